On the widget configuration screen, the pinned header above the prefecture list only names the area of the top row. Someone whose prefecture is far down has to scroll through every other area to reach it. Let the user tap that header, choose from the areas in the list, in list order and each named once, and have the list move to the first prefecture of the chosen area. Choosing an area must not select a prefecture. The header now takes touches itself. The area choice should close if the screen's view goes away.

The screen pins a header over the prefecture list, and a scroll listener keeps its text in step with the top row. The header is therefore purely an output: it tells the user which area they are in but offers no way to get to another one. The listeners set up in onCreateView at this point are the item click, which calls setNextFragment with the tapped prefecture, and the scroll listener. Reaching an area near the end means scrolling past everything before it. The header already speaks in terms of areas, so it is the natural place to start a jump from.

I want a tap on alwaysSectionHeader to open a short list of areas, and a choice there to move the ListView. A simpler alternative is to have each tap skip to the next area, but that makes a distant area cost several taps and gives no view of what is available. An index strip beside the list would need layout work outside this class. A platform AlertDialog with plain items needs neither a new layout nor a new resource. Its title can be a literal Japanese string.

The area names should come from the adapter and not from a fixed table. The item click handler already reads the adapter by list position, and each BindData gives its area through getPointDataStore().getsMapAreaName(). Walking the adapter from 0 to getCount() and keeping the first position of each new name gives two parallel lists: the names to show and the positions to jump to. Because the positions come from the adapter itself, they are the ones setSelection expects, and the dialog follows whatever order and set of areas the assets provide.

Take four entries whose areas are 北海道, 東北, 東北 and 関東. Today a tap on the header does nothing of its own, and the user reaches 関東 only by scrolling. With the new method the names are 北海道, 東北 and 関東, and the positions are 0, 1 and 3. Choosing the third item calls setSelection(3). Choosing 東北 calls setSelection(1), the first of its two rows and not the second. If an area's entries were ever split into separate runs, the contains check would still list it once and lead to its first run.

I use setSelection without an offset for the header's height. The header names the first visible row, so the chosen area's first row has to be that row for the text to agree. Shifting it down would leave a row of the previous area on top and the header would probably name the wrong area. The cost is that the row starts at the very top, beneath the pinned header, just as any top row does. Near the end of the list there may not be enough rows to bring the target to the top. The list then stops at its end, and the header names whichever row is on top.

The dialog has to be built with getActivity(). The context field holds the application context, which suits the adapter and the toast but cannot normally host a dialog window. A dialog tied to the activity also should not outlive the fragment's view, for instance across a rotation. I therefore keep a reference in areaDialog and dismiss it in onDestroyView, where a null check covers the usual case in which it was never opened. The dialog does not reopen after a rotation, which is acceptable for such a brief choice.

One side effect is noticeable: giving the header a click listener makes it clickable, so it consumes touches that start on it. Until now those probably fell through to the row beneath. I think this is an improvement, since a tap on an area label should not pick a half-hidden prefecture, but a drag starting on the header will no longer scroll the list. Rows elsewhere keep their click listener, and the jump never calls setNextFragment, so no prefecture is chosen by it.

A test should pin down that each area appears once and in list order, that choosing one makes its first entry the selected position, and that setNextFragment is not called along the way. It should also destroy the view with the dialog open and check that it is no longer showing, and destroy it without ever opening the dialog. Whether the header needs a visual hint that it can be tapped is still to be checked on a device. The class comment and the field comment both describe the header as display only, so they need to mention the tap as well.

@@ -3,11 +3,12 @@
  * over the list that names the area of the first visible row. onCreateView reads the widget id,
  * builds the views through init, loads the entries from MapAssetsManager and attaches an adapter.
  * A tap passes the chosen prefecture's id and name to the hosting WidgetConfigActivity. A scroll
- * listener keeps the header text in step with the top row, and any failure during list setup is
- * logged while the view is still returned.
+ * listener keeps the header text in step with the top row, and a tap on the header offers the areas
+ * to jump to. Any failure during list setup is logged while the view is still returned.
  */
 package jwa.or.jp.valnoria.widget;
 
+import android.app.AlertDialog;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jwa.or.jp.valnoria.R;
@@ -51,9 +53,14 @@
     private View rootView;
     private ListView lv;
     /**
-     * Header drawn on top of the list; its text is replaced from onScroll.
+     * Header drawn on top of the list; its text is replaced from onScroll, and a tap on it opens
+     * the area selection.
      */
     private TextView alwaysSectionHeader;
+    /**
+     * Stays null until the header is first tapped; dismissed together with the view.
+     */
+    private AlertDialog areaDialog = null;
     /**
      * Read from the arguments in onCreateView.
      */
@@ -150,6 +157,9 @@
                 activity.setNextFragment(item.getPointDataStore().getiMapPrefId(), item.getPointDataStore().getsMapPrefName());
             });
 
+            // ヘッダーがタップされたら、地域の選択を表示する
+            alwaysSectionHeader.setOnClickListener(v -> showAreaSelection());
+
             // スクロール リスナーを登録
             lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -178,4 +188,41 @@
         // list.
         return rootView;
     }
+
+    /**
+     * 地域の一覧を表示し、選択された地域の先頭の都道府県までリストを移動します。
+     */
+    private void showAreaSelection() {
+        // The two lists run in parallel: the name of each area and the position of its first row.
+        List<CharSequence> areaNames = new ArrayList<>();
+        List<Integer> areaPositions = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            BindData item = (BindData) adapter.getItem(i);
+            CharSequence areaName = item.getPointDataStore().getsMapAreaName();
+            if (!areaNames.contains(areaName)) {
+                areaNames.add(areaName);
+                areaPositions.add(i);
+            }
+        }
+
+        // A dialog needs the activity; the application context cannot host its window.
+        areaDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("地域を選択して下さい")
+                .setItems(areaNames.toArray(new CharSequence[0]),
+                        (dialog, which) -> lv.setSelection(areaPositions.get(which)))
+                .show();
+    }
+
+    /**
+     * 終了処理。
+     */
+    @Override
+    public void onDestroyView() {
+        // 地域の選択が開いたままなら閉じる
+        if (areaDialog != null) {
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
